The contract list shows the title, contract number and product name as plain text, so a screen that lets people search their contracts has no way to show why a row matched. Let the screen hand the list its current search text, and have every occurrence in those three fields stand out in colour, ignoring upper and lower case and surrounding blanks. Changing or clearing the search text must update rows already on screen. With no search text, the list must look exactly as it does today, and screens that never search should need no change.

Today convert passes item.contractTitle, item.realContractNo and item.productName straight to setText on their three views. Nothing in that path knows about a search, so a row that matched by its number looks the same as one that matched by its product. These are also the three fields a person can plausibly type part of, since the status labels come from dictionaries.

The adapter is the right owner for this. The screen could wrap the strings before handing the items over, but the items are data, and putting display markup into them would mix the two and force the screen to rebuild the list on every keystroke. The adapter already decides how each field is drawn, so it only lacks the search text itself. I give it a settable property, highlightKeyword, which starts as an empty string.

A constructor parameter would be the other obvious route. It fits badly, because the search text changes many times during the life of one adapter. The contract screen builds the adapter once, with an empty ArrayList, and that construction has to keep compiling and behaving as it does. A property with a default leaves the constructor alone and lets the value change later.

The setter trims the incoming value, because a trailing blank from a keyboard suggestion would otherwise make every match that has no blank after it fail. It then compares the trimmed value with the one it holds and returns if they are equal, so moving from "loan" to "loan " redraws nothing. Only a real change is stored and announced to the list.

The announcement needs care. Calling notifyDataSetChanged would rebind every visible row in full, including the badge and the deadline, although only three texts can differ. I use notifyItemRangeChanged over the items with a payload instead. The range starts at headerLayoutCount, because a header takes the first position and the items follow it. When the adapter is still empty, data.size is zero and the call covers no rows, so setting the search text before the contracts arrive is harmless.

A payload alone would do nothing, since the base adapter routes such updates to the convert overload that takes payloads, and that overload is empty by default. I override it. If the payload is the keyword one, the three texts are bound again; any other payload goes to super, so such updates keep the result they have today. RecyclerView drops payloads when a full change is pending for the same row, so a row that needs everything redrawn still goes through the ordinary convert.

Both paths have to produce the same texts, so the three setText calls move into one method, bindKeywordTexts, which the full bind and the keyword update share. Were they written twice, a fourth searchable field could later be added to one and forgotten in the other. Every call sets the whole text of each view, so a recycled row cannot keep colour from an earlier keyword or from another contract.

The marking itself returns the text it was given whenever there is nothing to mark: a null or empty field, an empty keyword, or no match. That is what keeps the unsearched list as it is, because setText then receives the very same value, null included. Only when a first match exists does it build a SpannableString. Each match gets its own ForegroundColorSpan, because setting one span object again moves it instead of covering a second range.

Take a contract number "HT-2024-0024" with the search text "024". Under the present lines the view shows the twelve characters in one colour, whatever the person typed. With the new lines the first match starts at 4 and ends at 7, the search resumes at 7, and the second match runs from 9 to 12. Both stretches are coloured, and the next search from 12 finds nothing and ends the loop. Because it always resumes at the end of the previous match, matches never overlap and the loop always advances.

Take also the title "Loan Agreement" with " loan ". The present lines show it plain. Now the setter stores "loan", the comparison ignores case, and characters 0 to 4 are coloured while the capital L stays as written. If the same contract has a null product name, that view gets null exactly as before. Clearing the field to "" or to blanks stores an empty string, which differs from "loan", so the visible rows are bound once more and return to plain text.

I treat the search text as one phrase and do not split it at blanks. The adapter does not do the searching, and how the screen or its server matches several words still has to be checked; colouring single words that did not cause the match would mislead. The same goes for regular expressions: plain indexOf means that a dot or bracket in a contract number is only a character. For the colour I take lib_res_4D79FF from the shared resources, read through ContextCompat, and whether it stands out enough against these three views is worth a look on a device.

A test should pin down the two ranges for "HT-2024-0024", the case-insensitive match with trimmed blanks, and that a null field or an unmatched keyword leaves the text as it was. It should also check that an equal keyword triggers no notification, that a changed one covers exactly the items when a header is present, and that clearing it removes the colour. A last case should send an unrelated payload and confirm that the row's texts are not touched.

@@ -5,10 +5,16 @@
  * value picks the badge text colour and, through applyStatusColor, a tinted fill on the status
  * layout. Only "NOT_START" shows the end-date row with the sign deadline. DictCache must already
  * hold a dictionary when the adapter is constructed.
+ *
+ * A screen with a search box can set highlightKeyword. Its occurrences in the title, contract
+ * number and product name are then coloured. The adapter only marks matches, it does not filter.
  */
 package agent.home.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,14 +41,25 @@
     var signStatusDict = DictCache.getDict()!!.CONTRACT_SIGN_STATUS
     var statusDict = DictCache.getDict()!!.CONTRACT_STATUS
 
+    /**
+     * Search text to mark in each row, matched as one phrase without regard to case. Surrounding
+     * blanks are dropped, and an empty value marks nothing. A changed value updates the rows
+     * already on screen.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (keyword == field) {
+                return
+            }
+            field = keyword
+            // A header takes the first position, so the items start after it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_KEYWORD)
+        }
+
     override fun convert(holder: BaseViewHolder, item: ContractListInfo.Data.ContractItem) {
 
-        holder.setText(R.id.txt_contract_title, item.contractTitle)
-
-        //协议编号
-        holder.setText(R.id.tvXieyiNo,item.realContractNo)
-        //产品信息
-        holder.setText(R.id.tvProductName,item.productName)
+        bindKeywordTexts(holder, item)
 
 
         //协议状态
@@ -105,6 +122,26 @@
     }
 
     /**
+     * Partial bind. A new keyword only touches the searchable texts, so the badge and the
+     * end-date row are left as they are.
+     */
+    override fun convert(holder: BaseViewHolder, item: ContractListInfo.Data.ContractItem, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_KEYWORD)) {
+            bindKeywordTexts(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindKeywordTexts(holder: BaseViewHolder, item: ContractListInfo.Data.ContractItem) {
+        holder.setText(R.id.txt_contract_title, markKeyword(item.contractTitle))
+        //协议编号
+        holder.setText(R.id.tvXieyiNo, markKeyword(item.realContractNo))
+        //产品信息
+        holder.setText(R.id.tvProductName, markKeyword(item.productName))
+    }
+
+    /**
      * setSolidColor only changes the builder. The colour reaches the view when intoBackground
      * applies the built shape as its background.
      */
@@ -113,4 +150,30 @@
         shapeDrawableBuilder.intoBackground()
     }
 
+    /**
+     * Colours every occurrence of highlightKeyword. Without a match the text is returned as it is.
+     */
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightKeyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        val color = ContextCompat.getColor(context, ResR.color.lib_res_4D79FF)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // One span object covers only one range, so each match gets its own.
+            marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    companion object {
+        private const val PAYLOAD_KEYWORD = "payload_keyword"
+    }
+
 }
